The power provider tests pin the rule that screen-off never exceeds energy saver from one starting point only: no country set, with energy saver written first. They never check the rule against a country's halved defaults, never lower energy saver below a screen-off default that was never written, and never look at what lands in storage when one timer is adjusted. The standby, input and wake-on-source writes are checked only in their stored keys, never read back through the provider or against the DE and default_on defaults. These cases should be covered, so a regression in default-aware clamping or readback fails a test.

The clamping test starts from the defaults that hold without a country, 3600 for screen-off and 7200 for energy saver. It writes energy saver 3600 first, so every later comparison is made against a value that was explicitly written. Its first step shows that writing energy saver 3600 against the unwritten screen-off default moves nothing. That suggests the provider compares against the value as read, defaults included, but no case shows a default actually being moved.

That is the gap I want to close first. If the provider compared only stored keys, it would let energy saver 1800 stand below a screen-off that still reads as its default 3600. The current cases would not notice, because by the time energy saver drops to 1800, screen-off has been written as 5400.

The second gap is the country. The read test shows that DE halves both defaults to 1800/3600. The clamping test never sets a country, though, so nothing shows that clamping follows the halved defaults rather than the base ones.

The third gap is storage. The timer cases only check values read back through the provider. When screen-off 5400 pushes energy saver up, the read shows 5400/5400 and energy saver is notified. Nothing shows that the new energy-saver value was actually written to its key rather than produced on read. The read test already stores eco_screen_off_timeout directly and sees it come back, so the timers probably live under those same keys. Checking the keys directly therefore makes sense.

For that I want a small helper beside timers() that reads both keys through the existing stored() helper and joins them the same way, as "screenOff/energySaver". A key that was never written reads as -1, which stored() already returns. With it, the existing clamping test gains two checks. After screen-off 5400 the stored pair must be 5400/5400, and after energy saver 1800 it must be 1800/1800. Both timers have been written by then, directly or through clamping, so neither check can reach -1. No existing assertion changes; these only sharpen the current steps.

The no-country case starts clean. It writes energy saver 1800 while screen-off still reads its default 3600. By the rule that screen-off never exceeds energy saver, the read must become 1800/1800, and the stored pair must be 1800/1800 too. That pins the clamp as actually writing the screen-off key. Only screen-off should be notified, so notified(POWER) should render as a one-element list naming Settings/eco_screen_off_timeout.

The existing test already relies on notified() starting empty in each test and recording only the field that was moved, not the one written. After writing energy saver 3600 and then screen-off 5400, the list holds the energy-saver entry alone. The case then writes screen-off 1800, equal to energy saver. That should move nothing and leave the list at one entry, which mirrors the "equal means nothing moves" step in the old test from the other side.

The country case sets persist.sys.country to DE and first restates that the timers read 1800/3600, so a failure there is clearly about defaults rather than clamping. Writing screen-off 3600 matches the halved energy-saver default, so the read must be 3600/3600 and the notified list must stay empty. Under base defaults the same write would also sit at 3600/7200-compatible values, so that step alone does not prove the halving. The next steps do.

Writing screen-off 5400 must give 5400/5400 with energy saver notified. Writing energy saver 300 must then pull screen-off to 300, read 300/300, store 300/300, and make screen-off the second notification. I choose 300 because the existing test already writes it as a timer value. The read test speaks of rounding to the next timer value, so I avoid values the provider might treat differently.

For the other writes, writesStandbyInputsAndWakeOnSource only inspects stored keys. I want it to read each written value back through the provider as well. The first place is right after standby mode 1, where the read should be "1". The other places are at the end, where standby mode was last written 0 and inputs and wake on source were written 1. Since reads show stored keys, these should agree with the stored checks, and they guard the read path for written values without changing anything that is already asserted.

The more telling case is writing over defaults that are not zero. The read test shows that DE makes the standby read "1" and that default_on hardware makes wake on source read "1". It also shows that a directly stored wos_enable_status 0 reads "0". No test checks that a write through the provider does the same. A new test sets DE and default_on, confirms both reads are "1", and then writes 0 to standby mode and to wake_on_source_status. It expects both reads to become "0", the stored standby key to be 0, wol_enable_status to be 1, as the existing test shows for standby mode 0, and wos_enable_status to be 0. That last value is inferred by symmetry with writing 1, which stores 1, and the test pins it down.

The header comment describes what the class checks, so it has to grow to cover clamping from both sides and under a country's defaults, the stored adjusted timer, and writes reading back over country and hardware defaults. Everything else stays: no check is loosened, no existing expected string changes, and the helpers and constants keep their names. Everything called is already used in the file: write, value, notified, stored, timers and SystemProperties.set. That means no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the power settings provider under Robolectric: its provider info and country-dependent
  * flags, the timer defaults by country and hardware, and the rule that the screen-off timer never
- * exceeds the energy-saver timer. It also checks which keys the standby, input and wake-on-source
- * writes set, and that another user's write goes to the default user. Reads go through the
+ * exceeds the energy-saver timer, from either side and under a country's halved defaults, with the
+ * adjusted timer stored as well. It also checks which keys the standby, input and wake-on-source
+ * writes set, that written values read back over country and hardware defaults, and that another
+ * user's write goes to the default user. Reads go through the
  * provider, so each value shows the defaults, stored keys and properties set earlier in the same
  * test.
  */
@@ -45,6 +47,11 @@
         return value(POWER, SCREEN_OFF) + "/" + value(POWER, ENERGY_SAVER);
     }
 
+    private static String storedTimers() {
+        // Both stored keys as "screenOff/energySaver"; -1 stands for a key that was never stored.
+        return stored(SCREEN_OFF) + "/" + stored(ENERGY_SAVER);
+    }
+
     @Test
     public void providerInfoRow() {
         assertEquals("[" + POWER + ", Power, system, null, 95, null, com.norletor.avsettingsprovider:ic_power, 0, power, 1]",
@@ -97,10 +104,13 @@
         write(POWER, SCREEN_OFF, 5400);
         // Screen-off 5400 pushes energy saver up to match, and that field is notified.
         assertEquals("5400/5400", timers());
+        // The pushed energy-saver value is stored, not only reported on read.
+        assertEquals("5400/5400", storedTimers());
         assertEquals("[Settings/" + ENERGY_SAVER + "]", notified(POWER).toString());
 
         write(POWER, ENERGY_SAVER, 1800);
         assertEquals("1800/1800", timers());
+        assertEquals("1800/1800", storedTimers());
         // Lowering energy saver to 1800 pulls screen-off down with it and notifies screen-off, the
         // second notification.
         assertEquals("Settings/" + SCREEN_OFF, notified(POWER).get(1));
@@ -119,9 +129,47 @@
     }
 
     @Test
+    public void energySaverBelowDefaultScreenOffPullsItDown() {
+        write(POWER, ENERGY_SAVER, 1800);
+        // With no country the screen-off default is 3600, so energy saver 1800 pulls it down even
+        // though screen-off was never written, and only screen-off is notified.
+        assertEquals("1800/1800", timers());
+        assertEquals("1800/1800", storedTimers());
+        assertEquals("[Settings/" + SCREEN_OFF + "]", notified(POWER).toString());
+
+        write(POWER, SCREEN_OFF, 1800);
+        // Screen-off equal to energy saver moves nothing and adds no notification.
+        assertEquals("1800/1800", timers());
+        assertEquals(1, notified(POWER).size());
+    }
+
+    @Test
+    public void screenOffNeverAboveEnergySaverWithCountryDefaults() {
+        SystemProperties.set("persist.sys.country", "DE");
+        assertEquals("1800/3600", timers());
+
+        write(POWER, SCREEN_OFF, 3600);
+        // Screen-off 3600 equals the halved energy-saver default, so nothing else moves.
+        assertEquals("3600/3600", timers());
+        assertEquals(0, notified(POWER).size());
+
+        write(POWER, SCREEN_OFF, 5400);
+        // Screen-off 5400 pushes the halved energy-saver default up to match.
+        assertEquals("5400/5400", timers());
+        assertEquals("[Settings/" + ENERGY_SAVER + "]", notified(POWER).toString());
+
+        write(POWER, ENERGY_SAVER, 300);
+        // Energy saver 300 pulls screen-off down and notifies it second.
+        assertEquals("300/300", timers());
+        assertEquals("300/300", storedTimers());
+        assertEquals("Settings/" + SCREEN_OFF, notified(POWER).get(1));
+    }
+
+    @Test
     public void writesStandbyInputsAndWakeOnSource() {
         write(POWER, "eco_standby_mode", 1);
         assertEquals(1, stored("eco_standby_mode"));
+        assertEquals("1", value(POWER, "eco_standby_mode"));
         // Standby mode 1 clears the wake-on-LAN key, and standby mode 0 sets it back to 1.
         assertEquals(0, stored("wol_enable_status"));
         write(POWER, "eco_standby_mode", 0);
@@ -130,6 +178,27 @@
         write(POWER, "wake_on_source_status", 1);
         assertEquals(1, stored("eco_external_inputs"));
         assertEquals(1, stored("wos_enable_status"));
+        // Each written value also reads back through the provider.
+        assertEquals("0", value(POWER, "eco_standby_mode"));
+        assertEquals("1", value(POWER, "eco_external_inputs"));
+        assertEquals("1", value(POWER, "wake_on_source_status"));
+    }
+
+    @Test
+    public void writesOverrideCountryAndHardwareDefaults() {
+        SystemProperties.set("persist.sys.country", "DE");
+        SystemProperties.set("video.inputs.wakeonsource", "default_on");
+        assertEquals("1", value(POWER, "eco_standby_mode"));
+        assertEquals("1", value(POWER, "wake_on_source_status"));
+
+        write(POWER, "eco_standby_mode", 0);
+        write(POWER, "wake_on_source_status", 0);
+        // Written zeros replace the DE standby default and the default_on hardware default.
+        assertEquals("0", value(POWER, "eco_standby_mode"));
+        assertEquals("0", value(POWER, "wake_on_source_status"));
+        assertEquals(0, stored("eco_standby_mode"));
+        assertEquals(1, stored("wol_enable_status"));
+        assertEquals(0, stored("wos_enable_status"));
     }
 
     @Test
